A callback passed to getStreetViewPanoramaAsync before the panorama delegate exists is queued, and nothing can take it back. A screen that loses interest in the meantime still has its callback held by the fragment and handed over later. Please add a public cancelStreetViewPanoramaAsync(callback) to the fragment, called on the main thread. It should withdraw every waiting request for that same callback object and return whether it withdrew any. Requests already handed over are unaffected and give false. Withdrawing must be safe even while waiting callbacks are being handed over, and the others must keep their order.

FragmentDelegate has two ways of treating a panorama request. If getDelegate() returns something, the callback goes straight to it. Otherwise the callback is appended to pendingCallbacks, and it stays there until the delegate is built and the queue is replayed. The only things the present lines do with that list are add to it, walk it and clear it after the walk. A caller that changes its mind while the request is waiting therefore has no means of saying so, and the list keeps a strong reference to the callback, and to whatever it captures, until the replay.

The need belongs to this class because the wait is this class's own doing. How long it lasts depends on when the delegate can be created, which the caller does not control. So I want a public counterpart to getStreetViewPanoramaAsync on the fragment, passing through to FragmentDelegate, which owns the queue. It carries the same main-thread check as the request method, with a message naming the new method. That keeps both operations on the list on one thread and spares me any locking.

I limit the promise to requests that are still queued. Once a callback has been passed to the delegate there is nothing on our side to remove, and suppressing it afterwards would mean wrapping every callback in something that remembers a cancelled state. That is a larger change, and it would touch the direct path that works today. A boolean result is honest about the limit: true means at least one waiting request is gone, and false means none was waiting, either because it was never queued or because it has already been withdrawn or handed over.

The queue keeps duplicates as separate entries, so I have to decide what withdrawing means for a callback requested twice. Removing only one entry would leave the caller still receiving a panorama it has just declined, so all matching entries go. I compare with == and not with equals, because a callback class may define equality loosely, and cancelling one object must not silently drop another. Walking the list by index from the end lets me remove as I go without skipping a neighbour, and it leaves the remaining entries in their order.

The replay also has to change. It is a for-each over pendingCallbacks, followed by clear(). Today a request made from inside a callback finds a delegate and never touches the list, so the iteration is safe from that side. With cancellation, a callback that happens to run during the hand-over could remove entries in the middle of the walk, and the iterator would probably fail with a ConcurrentModificationException. Whether the remote side ever calls back that early still has to be checked, but I would rather not depend on it. Taking the first entry off the list before handing it over, until the list is empty, removes the hazard and makes the later clear() unnecessary.

Take callbacks A, B and A again, requested before the delegate exists. Under the present lines the queue is [A, B, A], and the delegate receives A, B, A. With the new method, cancelling A returns true and leaves [B], so only B is handed over; a second cancel of A returns false. If nobody cancels, the draining loop still hands over A, B, A in that order.

For the hand-over case, take a queue of [A, B] where A runs immediately and cancels B. The new loop has already removed A, so the list is [B] at that moment; the cancel returns true, the loop finds the list empty, and B is never delivered. One small difference shows up when a hand-over throws: today the whole queue stays behind because clear() is skipped, whereas now only the entries not yet attempted stay. The exception itself propagates as before.

Tests should pin down the duplicate case, the preserved order of the rest, false for an unknown or already delivered callback, two equal but distinct callbacks, and cancellation from within the replay. The comments on the queue need to mention withdrawal too, since saying that every duplicate is replayed would no longer be true.

@@ -6,7 +6,8 @@
  * createDelegate. Both of those paths call tryInitialize, so whichever arrives last triggers
  * creation. FragmentLifecycleDelegate forwards each step to the remote delegate, copying Bundles
  * in and out around the calls, and it adds any options given to newInstance to the state passed to
- * the remote onCreate.
+ * the remote onCreate. Panorama callbacks requested before creation wait in a queue, where they
+ * are either replayed once the delegate exists or withdrawn by cancelStreetViewPanoramaAsync.
  */
 package com.google.android.gms.maps;
 
@@ -70,6 +71,18 @@
       this.delegate.getStreetViewPanoramaAsync(callback);
    }
 
+   /**
+    * Withdraws every request made with this callback object that is still waiting for the delegate.
+    * A request that has already been handed to the delegate is not affected. Must be called on the
+    * main thread.
+    *
+    * @return true if at least one waiting request was withdrawn
+    */
+   public boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+      Preconditions.checkMainThread("cancelStreetViewPanoramaAsync must be called on the main thread");
+      return this.delegate.cancelStreetViewPanoramaAsync(callback);
+   }
+
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       if(savedInstanceState != null) {
@@ -221,12 +234,11 @@
                // The listener is told before the queue is replayed, because the replay reads the
                // new delegate through getDelegate().
                this.delegateCreatedListener.onDelegateCreated(new SupportStreetViewPanoramaFragment.FragmentLifecycleDelegate(this.fragment, fragmentDelegate));
-               for (OnStreetViewPanoramaReadyCallback callback : this.pendingCallbacks) {
-                  this.getDelegate().getStreetViewPanoramaAsync(callback);
+               // Each entry leaves the queue before it is handed over, so it is delivered only
+               // once, and a callback that runs during the replay can still withdraw later ones.
+               while(!this.pendingCallbacks.isEmpty()) {
+                  this.getDelegate().getStreetViewPanoramaAsync(this.pendingCallbacks.remove(0));
                }
-
-               // Emptying the queue after the replay delivers each queued callback exactly once.
-               this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                // Rethrown unchecked, because the helper's lifecycle path cannot take a checked
                // exception.
@@ -250,10 +262,28 @@
          if(this.getDelegate() != null) {
             this.getDelegate().getStreetViewPanoramaAsync(callback);
          } else {
-            // Duplicates are queued as separate entries, and each one is replayed.
+            // Duplicates are queued as separate entries, and each one is replayed unless the
+            // callback is withdrawn first.
             this.pendingCallbacks.add(callback);
          }
 
+      }
+
+      /**
+       * Removes all queued entries for the callback, duplicates included.
+       */
+      public final boolean cancelStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+         boolean removed = false;
+         // Compared by identity, so an equal but distinct callback stays queued. Going backwards
+         // keeps the remaining indexes valid after a removal.
+         for (int i = this.pendingCallbacks.size() - 1; i >= 0; i--) {
+            if(this.pendingCallbacks.get(i) == callback) {
+               this.pendingCallbacks.remove(i);
+               removed = true;
+            }
+         }
+
+         return removed;
       }
    }
 
